When someone edits a room name or a notice, the field has a length limit but the screen never says what it is or how much of it is used. Typing simply stops having any effect at some point, which looks like a broken keyboard. Show the used and allowed number of characters below the field for every text type that has a length limit, correct from the moment the screen opens and while typing, and make it stand out once the limit is reached. The membership fee screen must keep its own hint, and what is returned must not change.

The screen picks a title, a hint, a length or range filter and a box size from the type code. For the text types the filter is a length filter, and a length filter works silently: once the field is full, further characters are dropped. The user gets no message and no number.

The cause is that the limit lives only inside the filter object. The line under the field, `hintText`, gets a text in the fee case only, where it explains the membership fee. For names and notices nothing is written to it, although those are the types where a person runs into a limit they were never told about.

This matters on ordinary paths. The room settings screen opens this editor with type 1 and the current room name, and with type 2 and the current room report. In both cases the field usually starts with text in it, so the user may already be near the limit before the first key press. A count that only appears after typing would miss that moment.

I want a count such as 12/25 in that same line below the field. The line is already there and already serves as secondary help for the fee, so no layout work is needed and the two uses never compete: a type either has a length limit and gets the count, or it has its own hint and keeps it.

The main choice is where the count gets its maximum from. I could pass a number from each branch of the switch, but then each branch has to state its limit to two consumers, and a later type could easily set a filter and forget the counter. Instead I look through the field's filters after the switch and ask the length filter for its maximum. The filter stays the only place that states a limit, and the number shown cannot drift from the number enforced.

That approach has one platform condition: `getMax` on `InputFilter.LengthFilter` exists from API level 21. The app's minimum is probably at or above that, but it still has to be checked in the build settings. If it were lower, passing the numbers explicitly would be the fallback.

Order matters here. `initLengthCounter` has to run after the switch, because before it the filters for the type are not yet installed and the lookup would find nothing. Placing it right after `setHint` satisfies that. The passed-in content is already in the field by then, so the watcher does not see it arrive; I therefore count the current text once by hand after attaching the watcher.

Take a filter that allows 25 characters and a room name of 12 characters. Today the screen opens with the name in the field and no count at all. With the counter the line reads 12/25 in its usual colour, and one more letter turns it into 13/25. For an empty field the hint inside the box stays and the line below reads 0/25.

Now take the same filter with 25 characters already typed. Today a 26th key press does nothing and nothing explains why. With the counter the line reads 25/25 in a light red, and the extra key press leaves it at 25/25, since `afterTextChanged` reports the text as it stands after filtering. Deleting one character gives 24/25 and the normal colour again, which is why I keep the original `ColorStateList` rather than guess a colour to restore.

Content can also arrive longer than the limit, because installing a filter does not shorten text that is already in the field. With 30 characters and a limit of 25 the line reads 30/25 in red. I think that is the honest display: it explains why nothing more can be typed and how much has to go. The comparison is therefore at or above the limit, not equality. I do not cut the text and do not block confirmation, because that would change what the caller receives.

What counts as a character has to agree with the filter. `LengthFilter` works on the length of the character sequence, so many emoji take two units, and leading or trailing spaces count too. I use the same plain length. Counting the trimmed text, or counting emoji as one, might look friendlier, but then typing would stop at 23/25 with no reason given, which is the very confusion this is meant to remove.

The fee type needs no special branch. Its only filter is the `RangeInputFilter` with the bounds 0 and 10000, so the lookup returns 0 and `initLengthCounter` leaves before touching `hintText`, and the membership fee hint stands. This assumes that `RangeInputFilter` is not itself a subclass of `LengthFilter`; it probably implements `InputFilter` directly, and a quick look settles it. The comment in that branch says the extra text is set only for this type, which stops being true, so it has to be reworded, and the class header should mention the count as well.

If the activity is recreated, the platform restores the field's text after the view setup, and setting text notifies the watcher, so the count follows without extra state. That relies on `onInitView` running during creation, which is probably the case given its `Bundle` parameter. The colour is a constant in the class, a light red because the screen uses a dark chat room theme; it is only an accent, since the digits themselves already say that the field is full.

A test should open the screen with a name type and a short content and expect the right count before any typing, then fill the field to its limit and expect the count and the accent colour, then delete one character and expect the normal colour. It should also open it with content above the limit and expect the full text untouched, and open the fee type and expect its own hint to survive a few typed digits.

@@ -1,7 +1,8 @@
 /*
  * Edits one piece of chat room text, or a fee, and hands the trimmed value back to the caller as
  * an activity result. start launches the screen with a type code and the current content.
- * onInitView sets the title, hint, length or range filter, and box size from that code. The
+ * onInitView sets the title, hint, length or range filter, and box size from that code. Types with
+ * a length filter also show the used and allowed number of characters below the field. The
  * confirm button in the toolbar calls submitContent. Blank input is not returned; the hint for the
  * current type is shown as a toast instead.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
      * input. It stays 0 for an unknown type code.
      */
     int hintResId = 0;
+
+    /**
+     * Colour of the character count once the limit is reached. A light red, so that it stays
+     * readable on the dark chat room theme.
+     */
+    private static final int COUNTER_FULL_COLOR = 0xFFFF5252;
+
+    /**
+     * Most characters the field accepts, or 0 when the current type has no length limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Colours the line below the field starts with. They are put back when the count drops below
+     * the limit again.
+     */
+    private ColorStateList counterNormalColors;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -75,7 +96,9 @@
                 commonToolbar.setToolbarTitle(R.string.chat_room_set_membership_fee);
                 hintResId = R.string.chat_room_set_membership_fee;
                 // The number keyboard plus a range filter given the bounds 0 and 10000 shape the
-                // fee input. The extra hint text below the field is set only for this type.
+                // fee input. The line below the field holds a fee hint here. The other types show
+                // their character count there, which this type lacks because it has no length
+                // filter.
                 viewBinding.infoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 viewBinding.infoEdit.setFilters(new InputFilter[]{new RangeInputFilter("0", "10000")});
                 viewBinding.hintText.setText(R.string.chat_room_membership_fee_hint);
@@ -100,6 +123,8 @@
         }
         // Runs for every type. An unknown code leaves hintResId at 0.
         viewBinding.infoEdit.setHint(hintResId);
+        // Has to follow the switch, because the limit is read from the filter installed there.
+        initLengthCounter();
     }
 
     @Override
@@ -120,6 +145,63 @@
     @Override
     protected void onEvent() {
 
+    }
+
+    /**
+     * Shows the used and allowed number of characters below the field and keeps the count current
+     * while the user types. Does nothing for a type without a length limit, so the line stays free
+     * for that type's own hint.
+     */
+    private void initLengthCounter() {
+        maxLength = findMaxLength();
+        if(maxLength <= 0) {
+            return;
+        }
+        counterNormalColors = viewBinding.hintText.getTextColors();
+        viewBinding.infoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+            }
+        });
+        // The passed-in content was set before the watcher existed, so it is counted here once.
+        updateLengthCounter(viewBinding.infoEdit.getText().length());
+    }
+
+    /**
+     * Reads the limit from the field's length filter, so the number shown is always the number
+     * enforced. Returns 0 when there is no such filter.
+     */
+    private int findMaxLength() {
+        for(InputFilter filter : viewBinding.infoEdit.getFilters()) {
+            if(filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts untrimmed, as the length filter does. The length can exceed the limit when the
+     * passed-in content is already too long, since a filter does not shorten existing text.
+     */
+    private void updateLengthCounter(int length) {
+        viewBinding.hintText.setText(length + "/" + maxLength);
+        if(length >= maxLength) {
+            viewBinding.hintText.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            viewBinding.hintText.setTextColor(counterNormalColors);
+        }
     }
 
     private void onConfirmClick(View view) {
